A damaged view personalization is hard to diagnose. A bad clause flag gives a bare number format error that does not say which flag or which personalization is at fault. View accessors, lists of values, view criteria and applied criteria without a name load silently. A view criteria of a kind that cannot be saved only fails halfway through the save.

Loading should refuse bad flags and nameless entries, naming the entry and the personalization. Bad flags should still raise NumberFormatException. Saving should refuse nameless or unsavable entries with an IllegalStateException before any child is written.

The weak spot is the boundary between a personalization and its XML. Reading trusts that every flag is a number and every child has a name, and writing trusts that every view criteria is a ViewCriteriaImpl. When one of these assumptions breaks, the result is either an exception that says nothing about the document or no exception at all. Whoever has to repair the document then has to work out by hand which element is wrong.

The clause flags show the first form. loadContents reads SelectListFlags and FromListFlags as strings and hands each to Integer.parseInt. With SelectListFlags set to x8, the exception text is just the standard one, For input string: "x8". It names neither the attribute nor the personalization, and since both flags go through the same call, the text cannot tell them apart. An application with many personalizations leaves a lot of places to search.

The timing is awkward too. The flags are parsed last, after loadAttributes and after the view accessors and lists of values have gone into their maps. If FromListFlags is the bad one, mSelectClauseFlags has already been assigned. loadFromXML accepts an existing PDefViewObject to read into, so a failure there can leave that object partly changed. Reading both values into locals before anything else means a bad flag stops the work before loadContents has touched the object.

The second form is silent. An accessor is stored under vad.getName() and a list of values under lbd.getName(), with no check on the result. LinkedHashMap accepts a null key, so an accessor whose name comes back null is stored where no sensible lookup finds it, and a second one like it replaces the first. Nothing tells the author that an entry has vanished. The view criteria loop in loadXMLContents has the same gap.

Applied criteria are slightly different because they are plain strings. Each ViewCriteriaUsage element adds readString("Name") straight to mApplyVCNames. Take two usages, the first named Active and the second with no Name: today the list ends up as Active followed by null, and loading succeeds. With the check, the second element stops the load with ViewCriteriaUsage 2 of personalization EmpView has no name, assuming the enclosing element is named EmpView.

I considered skipping nameless entries, which would keep such documents loading. That only moves the silence somewhere else: the author still sees a personalization that does less than it says. A nameless entry cannot be addressed by anything that works by name, so I treat it as a defect in the document and refuse it. This is a deliberate change for documents that load today, which is why the task states it openly.

For the message I need a label for the personalization. The fullName parameter looks tempting, but PDefApplicationModule passes null for it when it calls loadXMLContents, and loadFromXML has no such parameter. The Name attribute of the element being read is available on both paths, so I use that and fall back to an unnamed personalization when it is absent. The child's position among its siblings goes in as well, counted from one, because a nameless child has no other handle.

Exception types need care. Anything that already catches NumberFormatException around a load should keep working, so the flag error stays of that type, with a better message and the first exception attached through initCause. NumberFormatException is an IllegalArgumentException, and I use the latter for nameless children, so a caller can handle both kinds with one catch. The file brings in no exception class of its own, so the standard ones fit.

For the x8 example, the new message reads Attribute SelectListFlags of personalization EmpView is not a valid integer: "x8". The quotes matter for an empty or blank-padded value, which would otherwise be invisible in the text. Which strings are accepted does not change, because Integer.parseInt still decides. An absent attribute still leaves the current flag alone, since the present value is passed in as the fallback, and a negative number is still read as it is today.

Saving has its own version of the problem. writeChildren casts each view criteria to ViewCriteriaImpl while it is writing, after the accessors and lists of values have gone out. Another implementation therefore ends in a ClassCastException with part of the children written, and a null criteria ends in a NullPointerException at the same line. Neither says which criteria is responsible, although the key it is stored under is right there in the map.

One option is to refuse such a criteria when it is put. I decide against that, because a personalization can be built and applied in memory without ever being saved, and that use works today with any ViewCriteria. The restriction belongs to saving, so the check belongs there. It runs before super.writeChildren, so no child of the personalization is written when it fails. What writeContents produces has probably gone out by then, so the caller should still discard the output.

The save check also has to match what loading now refuses. If loading rejects nameless entries while saving still writes them, the program can produce a document it will not read back. So checkWritable goes through the accessors, the lists of values, the criteria and the applied names, and raises IllegalStateException for the first without a name. It runs only when getEditObject() is null, because otherwise the method returns before writing any of these, and a save that skips them should not fail over them.

What stays imperfect is that a nameless child found midway through a load leaves the earlier children in place. Avoiding that would mean gathering everything first, including what loadAttributes and the superclass do, and that is a larger redesign than better errors call for. The flags at least are only assigned once the accessors and lists of values have passed. A caller that gets an exception from a load should drop the object in any case.

Tests should pin down the flag message for each of the two attributes, the NumberFormatException type and its cause, and that a bad FromListFlags leaves the select flags of an existing object unchanged. Each of the four child kinds needs a nameless case, with a valid sibling first so the reported position is 2. On the saving side, a criteria that is not a ViewCriteriaImpl should fail with its key in the message and nothing handed to the writer by writeChildren. A well-formed personalization should still survive a save and a reload.

@@ -52,6 +52,8 @@
    * @param pVO the personalization to read into, or null for a new one
    * @param xmlElement the element
    * @param inclSelWhereOrder whether clause flags are read
+   * @throws IllegalArgumentException when a clause flag is not an integer or
+   * a view accessor or list of values has no name
    */
   static PDefViewObject loadFromXML(PDefViewObject pVO, DefElement xmlElement, boolean inclSelWhereOrder) {
     boolean has = !xmlElement.getSimilarChildrenList("ViewAttribute").isEmpty()
@@ -65,6 +67,42 @@
     }
     pVO.loadContents(xmlElement, inclSelWhereOrder);
     return pVO;
+  }
+
+  /**
+   * Names the personalization read from the given element, for messages.
+   */
+  private static String describeElement(DefElement xmlElement) {
+    String name = xmlElement.readString("Name");
+    return name == null ? "an unnamed personalization" : "personalization " + name;
+  }
+
+  /**
+   * Reads a clause flags attribute; the given flags when it is absent.
+   */
+  private static int readClauseFlags(DefElement xmlElement, String attrName, int current) {
+    String s = xmlElement.readString(attrName);
+    if (s == null) {
+      return current;
+    }
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException ex) {
+      NumberFormatException nfe = new NumberFormatException("Attribute " + attrName + " of "
+        + describeElement(xmlElement) + " is not a valid integer: \"" + s + "\"");
+      nfe.initCause(ex);
+      throw nfe;
+    }
+  }
+
+  /**
+   * Refuses a child read without a name; pos is its place, from 1, among the
+   * children of its tag.
+   */
+  private static void checkLoadedName(String name, String tag, int pos, DefElement xmlElement) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException(tag + " " + pos + " of " + describeElement(xmlElement) + " has no name");
+    }
   }
 
   public String getDefXMLElementTag() {
@@ -378,10 +416,14 @@
   /**
    * Writes the attributes, then the view accessors, lists of values and view
    * criteria the personalization adds and the names of the criteria it
-   * applies.
+   * applies. Nothing is written when one of these cannot be saved.
+   * @throws IllegalStateException when one of them cannot be saved
    */
   @Override
   public void writeChildren(oracle.jbo.mom.xml.DefWriter jos) {
+    if (getEditObject() == null) {
+      checkWritable();
+    }
     super.writeChildren(jos);
     if (getEditObject() != null) {
       return;
@@ -402,41 +444,78 @@
     }
   }
 
+  /**
+   * Checks that what the personalization adds can be written and read back.
+   */
+  private void checkWritable() {
+    for (ViewAccessorDef vad : mViewAccessors.values()) {
+      checkWrittenName(vad.getName(), "ViewAccessor");
+    }
+    for (ListBindingDef lbd : mListBindings.values()) {
+      checkWrittenName(lbd.getName(), ListBindingDef.ELEM_LIST_BINDING);
+    }
+    for (String key : mViewCriterias.keySet()) {
+      ViewCriteria vc = mViewCriterias.get(key);
+      if (!(vc instanceof ViewCriteriaImpl)) {
+        throw new IllegalStateException("View criteria " + key + " of the personalization cannot be saved: "
+          + (vc == null ? "it is null" : "its class is " + vc.getClass().getName()));
+      }
+      checkWrittenName(vc.getName(), "ViewCriteria");
+    }
+    for (String name : mApplyVCNames) {
+      checkWrittenName(name, "ViewCriteriaUsage");
+    }
+  }
+
+  private static void checkWrittenName(String name, String tag) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalStateException("A " + tag + " of the personalization has no name and cannot be saved");
+    }
+  }
+
   @Override
   public void loadXMLContents(DefElement xmlElement, String fullName) {
     super.loadXMLContents(xmlElement, fullName);
     loadContents(xmlElement, true);
+    int pos = 0;
     for (Object o : xmlElement.getSimilarChildrenList("ViewCriteria")) {
       ViewCriteriaImpl vc = new ViewCriteriaImpl(getDefManager(), (StructureDef) getRowDef());
       vc.loadXMLContents((DefElement) o);
+      checkLoadedName(vc.getName(), "ViewCriteria", ++pos, xmlElement);
       mViewCriterias.put(vc.getName(), vc);
     }
+    pos = 0;
     for (Object o : xmlElement.getSimilarChildrenList("ViewCriteriaUsage")) {
-      mApplyVCNames.add(((DefElement) o).readString("Name"));
+      String name = ((DefElement) o).readString("Name");
+      checkLoadedName(name, "ViewCriteriaUsage", ++pos, xmlElement);
+      mApplyVCNames.add(name);
     }
   }
 
   private void loadContents(DefElement xmlElement, boolean inclSelWhereOrder) {
+    // read the flags first: a bad one is refused before anything is loaded
+    int selectFlags = mSelectClauseFlags;
+    int fromFlags = mFromClauseFlags;
+    if (inclSelWhereOrder) {
+      selectFlags = readClauseFlags(xmlElement, "SelectListFlags", selectFlags);
+      fromFlags = readClauseFlags(xmlElement, "FromListFlags", fromFlags);
+    }
     loadAttributes(xmlElement, true);
+    int pos = 0;
     for (Object o : xmlElement.getSimilarChildrenList("ViewAccessor")) {
       ViewAccessorDef vad = new ViewAccessorDef();
       vad.loadFromXML((DefElement) o);
+      checkLoadedName(vad.getName(), "ViewAccessor", ++pos, xmlElement);
       mViewAccessors.put(vad.getName(), vad);
     }
+    pos = 0;
     for (Object o : xmlElement.getSimilarChildrenList(ListBindingDef.ELEM_LIST_BINDING)) {
       ListBindingDef lbd = new ListBindingDef(getDefManager(), getDefScope());
       lbd.loadXMLContents((DefElement) o, null);
+      checkLoadedName(lbd.getName(), ListBindingDef.ELEM_LIST_BINDING, ++pos, xmlElement);
       mListBindings.put(lbd.getName(), lbd);
     }
-    if (inclSelWhereOrder) {
-      String s = xmlElement.readString("SelectListFlags");
-      if (s != null) {
-        mSelectClauseFlags = Integer.parseInt(s);
-      }
-      s = xmlElement.readString("FromListFlags");
-      if (s != null) {
-        mFromClauseFlags = Integer.parseInt(s);
-      }
-    }
+    mSelectClauseFlags = selectFlags;
+    mFromClauseFlags = fromFlags;
   }
 }
